The notification the extension posts is always the same: the title reads "Post Notification", the text reads "Request Permission", and it always uses id 0. An app that has just been granted the permission cannot show anything meaningful to its users with it. It also cannot show more than one notification at a time, or take back the one it posted.

I want apps to be able to choose the title, text and id of the posted notification, and to remove a posted notification again. An app that leaves these settings alone should see exactly the notification it gets today.

Today PostNotification works like this. It takes the context from the container and gets the NotificationManager. On Oreo and later it registers the channel through NotificationChannelHelper. It then builds a notification with NotificationCompat.Builder on the channel id "permission_channel". The small icon is android.R.drawable.ic_dialog_info, the title is the literal "Post Notification" and the text is the literal "Request Permission". It posts with notificationManager.notify(0, ...).

Everything a user of the block would care about is hard-coded. The comment above the notify call even states that id 0 is fixed, so each call replaces the previous one. That makes the block a demonstration of the permission and nothing more. It cannot confirm an action, report progress, or show two different messages. Once a notification is up, the component has no way to remove it, so it stays until the user swipes it away.

I want the content and the id to become state on the component that the app can set, with PostNotification reading that state. The alternative the code suggests is to give PostNotification parameters. That would change the signature of a block that apps already place, and every existing project would break. Property-style accessors leave PostNotification with no arguments. With defaults equal to today's literals, an app that never touches them keeps producing exactly the current notification.

I add three public fields next to isRepl. notificationTitle defaults to "Post Notification", notificationText defaults to "Request Permission", and notificationId defaults to 0. They follow the pattern of the existing public fields container, activity and isRepl. ResumeListener already reads activity directly off the component, so public state on this class is in keeping with the rest of the extension.

For each field I add a getter and a setter pair with the App Inventor property naming: NotificationTitle, NotificationText and NotificationId. Each has a void overload taking the value and a no-argument overload returning it. I place them right after the constructor, before the block methods. The builder calls then become setContentTitle(notificationTitle) and setContentText(notificationText). The notify call uses notificationId instead of the literal 0.

The comment above notify currently says the id is fixed. That stops being true, so I rewrite it. The new wording says each call reuses the current NotificationId, so posting again under the same id replaces what is shown. Changing the id lets several notifications coexist.

To close the gap of not being able to take a notification back, I add CancelNotification. It obtains the NotificationManager the same way PostNotification does, through the container's context and getSystemService. It then calls cancel with the current notificationId. The key question for cancel is which id it acts on. It acts on the id as it stands at the moment of the call, not the id used at the last post. Suppose an app posts under 1, switches to 2, and cancels. The notification under 1 stays. I say so in a comment, because an app developer could easily expect "cancel the last one".

I considered keeping a record of every id that was posted and cancelling all of them. That would need a collection and some rules about when entries leave it, and an app can already get the same effect by setting the id before each cancel. I also leave alone the channel setup, the icon and the priority. The channel is configured by NotificationChannelHelper, whose settings the id "permission_channel" probably has to match. That part is outside what this feature asks for.

Some edge cases. Negative ids are legal for NotificationManager.notify and cancel, so I do not restrict the id. Cancelling an id that was never posted is a no-op on the Android side. Cancelling when nothing is shown is therefore harmless. An empty title or text is passed straight to the builder, just as the app set it. The permission logic is untouched: RequestNotification, checkPostNotification and onNotification keep their current behaviour. The same holds for the constructor's registration of ResumeListener and everything that happens on resume. On API 33 and above, posting without the grant still depends on the system as before. The new properties change only what would be shown, not whether it is allowed.

Two examples show the behaviour. First, an app sets nothing and calls PostNotification twice. Under the current lines it gets one notification titled "Post Notification" with text "Request Permission" under id 0. Under the new lines the fields hold exactly those defaults, so the result is identical. Second, an app sets NotificationTitle to "Upload finished", NotificationText to "3 files sent" and NotificationId to 5, then calls PostNotification. Today the settings do not exist and it would still get the fixed demo notification under 0. With the change it gets notify(5, ...) with the new title and text, and a later CancelNotification with the id still 5 removes it.

A test should pin down a few things. With untouched properties, the posted notification carries the two original strings and id 0. Each setter is reflected both by its getter and by the next posted notification. Posting twice with different ids leaves two notifications active. CancelNotification removes only the one under the current id.

@@ -33,6 +33,12 @@
      * skips its package check in that case.
      */
     public boolean isRepl = false;
+    /** Title shown by PostNotification; defaults to the text the component has always used. */
+    public String notificationTitle = "Post Notification";
+    /** Body text shown by PostNotification. */
+    public String notificationText = "Request Permission";
+    /** Id passed to notify and cancel; posting again with the same id replaces what is shown. */
+    public int notificationId = 0;
 
 
     public NotificationPermission(ComponentContainer container) {
@@ -44,6 +50,30 @@
             isRepl = true;
         }
         container.$form().registerForOnResume(new ResumeListener(this));
+    }
+
+    public void NotificationTitle(String title) {
+        notificationTitle = title;
+    }
+
+    public String NotificationTitle() {
+        return notificationTitle;
+    }
+
+    public void NotificationText(String text) {
+        notificationText = text;
+    }
+
+    public String NotificationText() {
+        return notificationText;
+    }
+
+    public void NotificationId(int id) {
+        notificationId = id;
+    }
+
+    public int NotificationId() {
+        return notificationId;
     }
 
     public void PostNotification(){
@@ -63,13 +93,22 @@
         androidx.core.app.NotificationCompat.Builder notificationBuilder =
                 new androidx.core.app.NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(android.R.drawable.ic_dialog_info)
-                        .setContentTitle("Post Notification")
-                        .setContentText("Request Permission")
+                        .setContentTitle(notificationTitle)
+                        .setContentText(notificationText)
                         .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT);
 
-        // Id 0 is fixed, so each call replaces the previously posted notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each call reuses the current NotificationId, so posting again replaces the notification
+        // shown under that id instead of adding another; change the id to show several at once.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    public void CancelNotification() {
+        Context context = this.container.$context();
+        android.app.NotificationManager notificationManager =
+                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the notification under the current NotificationId is removed; ones posted under an
+        // earlier id stay until the user dismisses them.
+        notificationManager.cancel(notificationId);
     }
 
     public void RequestNotification() {
